The several-days sleep bean can say how much sleep the whole span adds up to, and which entries belong to each day, but it has no place for the total of a single day. A screen that shows one figure per day has to work it out again from that day's entries.

Let whoever fills the bean record a total for a day, and let readers ask for it. A day with no recorded total must stay distinguishable from a day recorded as zero. Recorded totals must survive a trip through a Parcel. Existing fields and their meaning stay unchanged.

The bean carries summary numbers for a span of days and infoMap, which goes from a string key to the list of sleep entries under that key. Nothing sits between those two levels. A reader can get one number for the whole span, or the raw entries of one day, but not one number for one day.

That matters because the week and month screens work from both infoMap and totalValue, and a chart with one mark per day probably wants exactly the missing figure. Today the only route is to go through a day's list and add it up again at each place that draws it. The code that fills infoMap has each day's list in hand when it puts it there, so it is the natural place to know the day's total as well.

I could have the bean compute the total from the list. That would tie it to how a SleepTimeBean measures its duration, and to questions such as whether waking time or naps count. The bean makes no such decision now: it stores what it is given and moves it through a Parcel. I keep it that way and let the filler record the number. For the same reason recording a day's total leaves totalValue alone. The span figure is already set from outside, and adding to it silently would change what present readers get.

Another route is to change the value type of infoMap to something that holds the list and the total together. Callers assign infoMap to a Map from String to a List of SleepTimeBean, so that would break every one of them. A second map under the same day keys leaves infoMap exactly as it is.

I make the second map private, unlike infoMap. If it were public, someone could put a null Integer in it, and writeToParcel would then fail while unboxing. With putDayTotal taking a plain int as the only way in, besides the Parcel reader that stores plain ints too, every stored value is non-null. That also makes the lookup simple: a null from the map can only mean that no total was recorded. Order is not observable through a lookup by day, so a plain HashMap is enough here, whereas infoMap has to keep insertion order for the callers that walk it.

A missing total and a total of zero are different facts. A day recorded as 0 was measured; a day never recorded says nothing. So getDayTotal takes the value to return when nothing is recorded, and hasDayTotal answers the plain question. Take a bean where putDayTotal was called with "2024-03-01" and 420, and with "2024-03-02" and 0. getDayTotal("2024-03-02", -1) gives 0, and getDayTotal("2024-03-03", -1) gives -1. Under the present lines there is nothing to ask in either case.

The Parcel side needs the most care, since Parcel data has no names and each read must match the write in the same position. I put the day totals after everything written today: a count, then each key with its int. The summary ints, the infoMap size and the key and list pairs keep their places. For the bean above with both days also in infoMap, the present output ends after the second typed list. The new output goes on with 2, then the two keys with 420 and 0, in whatever order the HashMap gives them. A bean with no recorded totals writes just one extra 0 at the end.

There are two readers, readFromParcel and the Parcel constructor, and each has its own copy of the infoMap loop. If only one of them learned about the totals, a bean rebuilt by the other would lose them, and whatever followed it in the same Parcel would be read from the wrong position. I put the new reading in one private static method that both call, so the two cannot drift apart on this part. I leave their existing loops alone, because merging those is a separate matter.

The longer Parcel form is the one thing that changes for a caller who never uses the new methods. Writing and reading both go through this class, so the two ends agree as long as they run the same build, which probably holds for one app. Parcel is a transport and not a storage format, so I do not add a version marker. It still has to be checked that nobody keeps marshalled bytes of this bean between app updates.

A few smaller cases follow from the choice of map. Recording the same day twice keeps the later number. A total may be recorded for a day that has no key in infoMap, and it is carried all the same, since the two maps are not checked against each other. readFromParcel replaces the totals as a whole, just as it replaces infoMap, so a reused bean keeps no leftovers from its earlier content. The comment at the top describes the written sequence, so it has to mention the new last part.

A test should write a bean with two totals, one of them 0, followed by a marker int. It should read the bean back once through CREATOR and once through readFromParcel, and check both totals, the fallback for an unknown day, and that the marker comes out intact. A second case should do the same with no totals recorded, and a third should call readFromParcel on a bean that already holds a total for another day and check that it is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds summary numbers for several days of sleep and a map from string keys to lists of sleep
- * entries, and moves them through a Parcel. The three ints are written first, then the map size,
- * then each key followed by its typed list. Both readFromParcel and the Parcel constructor rebuild
- * the map in that same sequence.
+ * Holds summary numbers for several days of sleep, a map from string keys to lists of sleep
+ * entries and an optional total for each day, and moves them through a Parcel. The three ints are
+ * written first, then the map size, then each key followed by its typed list. The day totals come
+ * last, as their own count and then each key followed by its int. Both readFromParcel and the
+ * Parcel constructor rebuild the two maps in that same sequence.
  */
 package com.hb.devices.bo;
 
@@ -24,6 +25,11 @@
      * were put. The readers restore that order.
      */
     public Map<String, List<SleepTimeBean>> infoMap = new LinkedHashMap<>();
+    /**
+     * Recorded totals under the same day keys as infoMap. Private, so that no null value can get
+     * in and break writeToParcel. Only looked up by day, so the order does not matter.
+     */
+    private Map<String, Integer> dayTotals = new HashMap<>();
 
 
 
@@ -44,6 +50,7 @@
             List<SleepTimeBean> newList = parcel.createTypedArrayList(SleepTimeBean.CREATOR);
             infoMap.put(key, newList);
         }
+        dayTotals = readDayTotals(parcel);
     }
 
     @Override
@@ -61,10 +68,52 @@
             parcel.writeString(temp.getKey());
             parcel.writeTypedList(temp.getValue());
         }
+        // Written after everything else; readDayTotals reads this part back.
+        parcel.writeInt(dayTotals.size());
+        for (Map.Entry<String, Integer> temp : dayTotals.entrySet()) {
+            parcel.writeString(temp.getKey());
+            parcel.writeInt(temp.getValue());
+        }
     }
 
 
     public SleepInfoDaysBean() {
+    }
+
+    /**
+     * Records the total for one day, replacing an earlier one. Neither totalValue nor infoMap is
+     * touched, and the day does not need a key in infoMap.
+     */
+    public void putDayTotal(String day, int total) {
+        dayTotals.put(day, total);
+    }
+
+    /**
+     * True if a total was recorded for the day, even a total of 0.
+     */
+    public boolean hasDayTotal(String day) {
+        return dayTotals.containsKey(day);
+    }
+
+    /**
+     * Returns the total recorded for the day, or fallback if there is none.
+     */
+    public int getDayTotal(String day, int fallback) {
+        Integer total = dayTotals.get(day);
+        return total == null ? fallback : total;
+    }
+
+    /**
+     * Reads the last part of what writeToParcel writes. Both readers call this after infoMap.
+     */
+    private static Map<String, Integer> readDayTotals(Parcel parcel) {
+        int count = parcel.readInt();
+        Map<String, Integer> totals = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String day = parcel.readString();
+            totals.put(day, parcel.readInt());
+        }
+        return totals;
     }
 
     public static final Creator<SleepInfoDaysBean> CREATOR = new Creator<SleepInfoDaysBean>() {
@@ -94,6 +143,7 @@
             List<SleepTimeBean> newList = in.createTypedArrayList(SleepTimeBean.CREATOR);
             infoMap.put(key, newList);
         }
+        dayTotals = readDayTotals(in);
     }
 
 }
